When the remote config task fails, the demo flag keeps whatever is in memory, even when an earlier successful run stored a different value under "isDemo". Callers should be able to ask for the last stored value to be applied on failure. Existing callers keep today's behaviour.

On a successful completion the listener resolves HAS_2FA_DEMO, assigns MainApp.isDemo and persists it under "isDemo". On failure the else branch only shows the "Something went wrong." toast. The header comment says so: the flag and the stored preference keep their earlier values. So after a failed fetch the in-memory flag is whatever happened to be there, while a value saved by a previous successful run goes unused. If the in-memory flag is not loaded from preferences elsewhere at startup, which still has to be checked, a user who was in demo mode could lose it just because the fetch failed this time.

I want this as an opt-in choice rather than a change for everyone. The splash screen builds the listener with the two-argument constructor, and its behaviour should stay exactly as it is. I'll add a three-argument constructor that takes a boolean, store it in a final field next to the others, and have the existing constructor delegate with false. I prefer this to reading the preference unconditionally, because some callers may deliberately want a failed fetch to leave the current flag alone.

In the failure branch, when the option is on, the flag is read back with MainApp.getPreferences().getBoolean("isDemo", MainApp.isDemo). Using the current flag as the default means that when nothing has been stored yet, the flag keeps its current value instead of being forced to false. The preference itself is never written on failure, so stored data stays as it was. The toast still shows in both cases. The success path is untouched. The header comment has to change, because "only shows a toast" would no longer be true for the new option.

Take a stored "isDemo" of true, MainApp.isDemo at false, and a failed task. Today the flag stays false. With the option on it becomes true. With the option off it stays false, exactly as now. If no "isDemo" entry exists and the flag is true, it stays true in every case. A test should pin down these three cases and check that the preference is not modified on failure.

@@ -2,8 +2,9 @@
  * A completion callback for a config task that sets the app's demo flag. On success it reads the
  * boolean key HAS_2FA_DEMO through the g_2 held in the shared ObjectRef. It checks the primary
  * configs first and the fallback configs second. It then stores the result in MainApp.isDemo and
- * persists it to preferences under "isDemo". On failure it only shows a toast, so the flag and the
- * stored preference keep their earlier values.
+ * persists it to preferences under "isDemo". On failure it shows a toast and leaves the stored
+ * preference as it was. The flag keeps its earlier value too, unless the listener was built to
+ * reload it from the stored preference.
  */
 package app.ui.listener;
 
@@ -27,10 +28,17 @@
 public final class RemoteConfigCompleteListener implements OnCompleteListener {
     public final Ref.ObjectRef remoteConfig;
     public final SplashActivity activity;
+    public final boolean useStoredFlagOnFailure;
 
     public RemoteConfigCompleteListener(Ref.ObjectRef remoteConfig, SplashActivity activity) {
+        this(remoteConfig, activity, false);
+    }
+
+    public RemoteConfigCompleteListener(Ref.ObjectRef remoteConfig, SplashActivity activity,
+            boolean useStoredFlagOnFailure) {
         this.remoteConfig = remoteConfig;
         this.activity = activity;
+        this.useStoredFlagOnFailure = useStoredFlagOnFailure;
     }
 
     @Override
@@ -102,6 +110,11 @@
             MainApp.isDemo = hasDemo;
             MainApp.getPreferences().edit().putBoolean("isDemo", MainApp.isDemo).apply();
         } else {
+            if (useStoredFlagOnFailure) {
+                // Fall back to the flag persisted by an earlier successful completion. With nothing
+                // stored, the in-memory flag keeps its current value.
+                MainApp.isDemo = MainApp.getPreferences().getBoolean("isDemo", MainApp.isDemo);
+            }
             Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_SHORT).show();
         }
     }
